When segmentation returns only a tiny scrap of "foreground", the background screen still treats it as a person. It adds a near-invisible sticker instead of reporting that no person was found. Such tiny cut-outs should count as a failed detection, with a size limit that callers can adjust.

In mode 2 the handler takes the foreground from the segmentation result and passes it through BitmapUtils.cropToForeground, which probably trims it to the bounds of the visible pixels. It then checks only whether the result is null. If it is null, the user gets the txt_not_detect_human toast, and the fragment is dismissed when photoBackgroundView holds no stickers. Any non-null bitmap, however small, becomes processedBitmap, is wrapped in a DrawableSticker and shown. A segmentation that flags a few stray pixels therefore counts as success. The user ends up with a sticker they can barely see or grab, instead of the message saying no person was detected.

The fix is to treat a cut-out narrower or lower than a minimum size as if it were null, so it takes the existing failure path unchanged. I make the limit a final field. The current three-argument constructor, which BackgroundFragment uses, delegates to a new four-argument constructor with a default of 32 pixels, so today's caller compiles as before and gets the filter. I use a per-instance value rather than a hard-coded check because a screen that works on small images, or wants the old behaviour, can pass its own value. Passing 0 disables the check, since no width or height is below 0. Reusing the null path, rather than adding a separate branch, keeps the toast, the analyzer stop and the dismiss rule identical for both kinds of failure.

Edge cases: the check runs only when foreground is non-null, so a null segmentation still behaves as before. A bitmap exactly at the limit is accepted, because the comparison is strictly less than. The comment above the branch says what counts as no person found, so it has to mention the size rule too. Other modes never reach this branch, so the new field does not affect them.

Examples at the default of 32: a cut-out of 20 by 40 pixels today becomes a sticker and the editing view shows. Under the new rule it yields the toast, and the fragment is dismissed if it holds no stickers. A 300 by 500 cut-out is added as a sticker exactly as today. A test should pin down both cases, plus the boundary: 32 by 32 is accepted and 31 by 32 is rejected.

@@ -24,11 +24,20 @@
     public final Object owner;
     public final int mode;
     public final Object analyzer;
+    /** Cut-outs narrower or lower than this many pixels count as no person found; 0 accepts all. */
+    public final int minForegroundSize;
+
+    public static final int DEFAULT_MIN_FOREGROUND_SIZE = 32;
 
     public l_2(Object owner, int mode, Object analyzer) {
+        this(owner, mode, analyzer, DEFAULT_MIN_FOREGROUND_SIZE);
+    }
+
+    public l_2(Object owner, int mode, Object analyzer, int minForegroundSize) {
         this.owner = owner;
         this.mode = mode;
         this.analyzer = analyzer;
+        this.minForegroundSize = minForegroundSize;
     }
 
     @Override
@@ -36,9 +45,13 @@
         switch (mode) {
             case 2: {
                 // Background: the cut-out person becomes a sticker over the background and the
-                // editing view shows; with no person found it goes as on a failure.
+                // editing view shows; with no person found, or only a cut-out smaller than
+                // minForegroundSize on either side, it goes as on a failure.
                 BackgroundFragment fragment = (BackgroundFragment) owner;
                 Bitmap foreground = segmentation == null ? null : BitmapUtils.cropToForeground(segmentation.getForeground());
+                if (foreground != null && (foreground.getWidth() < minForegroundSize || foreground.getHeight() < minForegroundSize)) {
+                    foreground = null;
+                }
                 fragment.setLoading(false);
                 stopAnalyzer();
                 if (foreground == null) {
